BditDatePicker should treat its bounds and its reports consistently. Today one pick can call the setOnSelected callback several times, with a moment the user never chose, because the control reacts to its own writes into the pickers. After a second bindData, the date picker's old limits can remain and the old listeners can report. In month-and-year mode, changing only the time drops the bound month. `result` can lie outside the bounds.

Wanted: one report per user change, none from bindData, only the latest bounds in force, the bound date kept, and pickers and `result` within the bounds, to the minute, from binding on.

The trouble starts in applySelection. It clamps the combined date and time, invokes onSelected, and then calls updateViews, which writes the clamped value back into the pickers that have listeners on them. The platform's TimePicker notifies its listener when hour or minute is set from code to a different value, and DatePicker does the same at least when updateDate moves the date. Each such write therefore comes back through a handle method into applySelection and is reported as if the user had made it.

A concrete case shows that this is more than repetition. Take a minimum of 10 March 09:30, a time picker at 08:40, and a user who picks 10 March. The clamp gives 09:30 and the callback receives it. Then updateViews sets the hour to 9 while the minute is still 40, so the time listener fires with 09:40. That is after the minimum, so 09:40 is reported. Finally the minute becomes 30 and 09:30 is reported again. One pick gives 09:30, 09:40, 09:30, and the middle value is one that nobody chose.

With the new lines, applySelection returns at once while isUpdatingViews is true, and the write-back runs inside withoutReporting, which sets that flag. The same pick reports 09:30 once, and the pickers end on 10 March 09:30 as before. The callback still runs before the pickers are moved, because a caller may depend on that order.

I considered suppressing a report that equals the previous one. That would not help with 09:40, which differs from its neighbours, and it would swallow a deliberate pick of the same value. Detaching the listeners around each write would also work, but it means installing two listeners again after every selection. A flag checked in the one method that all handlers share is smaller and covers the date, month and time paths together.

The second weakness is that the bounds live only in local variables of bindData, captured by the listeners. When bindData runs again, setting the time picker's hour still reaches the old time listener, which clamps against the old bounds and reports. The full date picker's own minDate and maxDate are assigned only when a bound is present, so a later binding without a minimum leaves the earlier limit in place. Keeping minBound and maxBound as properties means that every listener reads the current pair, and running the picker setup inside withoutReporting keeps binding silent.

To open a side again I need a value for "no limit". I read minDate and maxDate from the freshly inflated picker rather than inventing far-off dates, so any limits that the layout sets are respected. On each binding I restore both defaults before applying the new bounds. Otherwise a new minimum could briefly lie above the maximum left by the previous call.

The third weakness concerns month-and-year mode. handleTimeChanged takes the date from vDatePicker even when that picker is hidden, but bindData calls init on it only when canChangeDate is set. Until the first month pick, the hidden picker probably still shows the current day. If the bound value is 20 March 14:00, the clock says 5 January, and the user moves only the hour to 15, the present lines combine 5 January with 15:00. Once the time listener is installed, the new code writes the bound value through updateViews, so vDatePicker holds 20 March and the same action reports 20 March 15:00, given that no bound intervenes.

That final updateViews call also settles an initial value outside the bounds. It receives clampToBounds(copyToMinute(data.value)), so the pickers start at an allowed moment. The time picker is still loaded from data.value first. When canChangeTime is false, updateViews leaves the time alone, and later date picks continue to combine with the bound value's own hour and minute, as they do today.

Next is result. It currently copies the picker fields without looking at the bounds. With canChangeTime false, a minimum of 10 March 09:30 and a bound value of 12 March 08:00, picking 10 March reports 09:30, but result gives 10 March 08:00 because the time picker was never moved. The new getter passes the picker fields through the same clamp and returns 10 March 09:30. It then fills in the clock's seconds and milliseconds, which it does today as well, so the range holds to the minute and not to the second.

The obvious alternative is to hold the selected Calendar in a field and return it from result. I decide against it because the platform pickers save and restore their own state, and such a restore need not notify the listeners. A separate field could then disagree with what the screen shows after the view is recreated. Reading the pickers at call time avoids a second copy that must be kept in step.

One corner remains with a fixed time. In month-and-year mode with canChangeTime false, a minimum of 15 March 09:30 and a bound time of 12:00, choosing March produces 1 March 12:00, which is raised to 15 March 09:30 and reported. The picker keeps 12:00, so result gives 15 March 12:00. Both moments are allowed, and result gives 12:00 today as well. Overwriting the fixed time to make them equal would change what later picks report, so I leave this as it is.

The clamp currently returns the bound instance itself. Once the bounds are long-lived properties, handing one to the callback is riskier, because a receiver that adds a day to its Calendar would shift the minimum for every later pick. clampToBounds therefore clones the bound that it returns. The minimum is still checked first, so crossed bounds resolve as they do now.

For callers nothing changes in how the control is used. The fragments that build DatePickerData with today as the minimum and no maximum keep compiling, and a value equal to that minimum is not moved, since both are cut to the minute before they are compared. What they can notice is fewer callback calls, and a past initial value that is raised to the minimum. One thing still has to be checked: BditMonthAndYearPicker.setValue should not notify its listener later through a posted message, because the flag would already be cleared by then. It probably does not notify at all.

Tests should count callback calls. The 08:40 case must give exactly one report, of 09:30. A second bindData with a different hour must give none, and a date below the former minimum must then be selectable when the new minimum is null. A month-and-year test should change only the hour and expect the bound date. A last one should bind a value before the minimum and compare result with the minimum's fields down to the minute, with canChangeTime both true and false.

@@ -1,10 +1,11 @@
 /*
  * Combines a calendar date picker, a month-and-year picker and a 24-hour time picker into one
  * control whose selection is kept between optional minimum and maximum moments. bindData must be
- * called first: it builds the bounds, shows one of the two date views and installs listeners that
- * capture those bounds and the bound data. Each listener goes through a handle method into
- * applySelection, which clamps the combined date and time, reports it to the callback from
- * setOnSelected and writes it back into the pickers.
+ * called first: it stores the bounds, shows one of the two date views, installs the listeners and
+ * moves the pickers to the clamped initial value. Each listener goes through a handle method into
+ * applySelection, which clamps the combined date and time against the stored bounds, reports it
+ * once to the callback from setOnSelected and writes it back into the pickers. Changes that the
+ * control makes to its own pickers are not reported.
  */
 package com.meltatra.longtunman.common.datepicker
 
@@ -41,6 +42,18 @@
     private var data: DatePickerData? = null
 
     /**
+     * Bounds of the latest bindData call, cut to the minute; null leaves that side open.
+     */
+    private var minBound: Calendar? = null
+    private var maxBound: Calendar? = null
+
+    /**
+     * True while the control itself writes to the pickers, whose listeners fire for such writes
+     * just as they do for the user's.
+     */
+    private var isUpdatingViews = false
+
+    /**
      * Receives each clamped selection; while it is null, selections still update the views but are
      * reported to no one.
      */
@@ -54,21 +67,22 @@
     }
 
     /**
-     * Builds a Calendar from the fields with seconds and milliseconds zeroed, then clamps it,
-     * returning the bound instance itself rather than a copy. For example, with a minimum of 10
-     * March 09:30, a pick of 10 March 08:00 returns the minimum. The minimum is checked first, so
-     * it wins if the bounds are crossed.
-     */
-    private fun createGuardedCalendar(
+     * The full date picker's limits as inflated, restored when a later binding has no bound.
+     */
+    private val defaultMinDate = binding.vDatePicker.minDate
+    private val defaultMaxDate = binding.vDatePicker.maxDate
+
+    /**
+     * Builds a Calendar from the fields with seconds and milliseconds zeroed.
+     */
+    private fun createCalendar(
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int,
         hourOfDay: Int,
         minute: Int,
-        guardMinDate: Calendar?,
-        guardMaxDate: Calendar?,
     ): Calendar {
-        val result = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -77,24 +91,55 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-
-        // Clamp the selection into the allowed range
-        return if (guardMinDate != null && guardMinDate.after(result)) {
-            guardMinDate
-        } else if (guardMaxDate != null && guardMaxDate.before(result)) {
-            guardMaxDate
-        } else {
-            result
-        }
+    }
+
+    private fun copyToMinute(source: Calendar): Calendar {
+        return createCalendar(
+            year = source[Calendar.YEAR],
+            monthOfYear = source[Calendar.MONTH],
+            dayOfMonth = source[Calendar.DAY_OF_MONTH],
+            hourOfDay = source[Calendar.HOUR_OF_DAY],
+            minute = source[Calendar.MINUTE],
+        )
+    }
+
+    /**
+     * Returns a copy of the bound that selected violates, or selected itself. For example, with a
+     * minimum of 10 March 09:30, a pick of 10 March 08:00 gives the minimum. The minimum is
+     * checked first, so it wins if the bounds are crossed.
+     */
+    private fun clampToBounds(selected: Calendar): Calendar {
+        val min = minBound
+        val max = maxBound
+
+        return if (min != null && min.after(selected)) {
+            min.clone() as Calendar
+        } else if (max != null && max.before(selected)) {
+            max.clone() as Calendar
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * The moment the pickers hold now, clamped because a hidden time picker is never moved.
+     */
+    private fun currentSelection(): Calendar {
+        return clampToBounds(
+            createCalendar(
+                year = binding.vDatePicker.year,
+                monthOfYear = binding.vDatePicker.month,
+                dayOfMonth = binding.vDatePicker.dayOfMonth,
+                hourOfDay = binding.vDateTimePicker.hour,
+                minute = binding.vDateTimePicker.minute,
+            )
+        )
     }
 
     /**
      * Keeps the hour and minute currently shown in the time picker.
      */
     private fun handleDateChanged(
-        minDate: Calendar?,
-        maxDate: Calendar?,
-        data: DatePickerData,
         year: Int,
         month: Int,
         day: Int,
@@ -105,9 +150,6 @@
             dayOfMonth = day,
             hourOfDay = binding.vDateTimePicker.hour,
             minute = binding.vDateTimePicker.minute,
-            guardMinDate = minDate,
-            guardMaxDate = maxDate,
-            canChangeTime = data.canChangeTime,
         )
     }
 
@@ -116,9 +158,6 @@
      * which the clamp raises to the minimum.
      */
     private fun handleMonthYearChanged(
-        minDate: Calendar?,
-        maxDate: Calendar?,
-        data: DatePickerData,
         month: Int,
         year: Int,
     ) {
@@ -128,20 +167,14 @@
             dayOfMonth = 1,
             hourOfDay = binding.vDateTimePicker.hour,
             minute = binding.vDateTimePicker.minute,
-            guardMinDate = minDate,
-            guardMaxDate = maxDate,
-            canChangeTime = data.canChangeTime,
         )
     }
 
     /**
      * Takes the date from the full date picker even in month-and-year mode, where it is hidden;
-     * updateViews moves that picker after every selection.
+     * updateViews moves that picker when data is bound and after every selection.
      */
     private fun handleTimeChanged(
-        minDate: Calendar?,
-        maxDate: Calendar?,
-        data: DatePickerData,
         hour: Int,
         minute: Int,
     ) {
@@ -151,15 +184,12 @@
             dayOfMonth = binding.vDatePicker.dayOfMonth,
             hourOfDay = hour,
             minute = minute,
-            guardMinDate = minDate,
-            guardMaxDate = maxDate,
-            canChangeTime = data.canChangeTime,
         )
     }
 
     /**
      * Common end of every change: the callback gets the clamped value before the pickers are moved
-     * to it.
+     * to it. Listener calls caused by the control's own writes stop here.
      */
     private fun applySelection(
         year: Int,
@@ -167,29 +197,40 @@
         dayOfMonth: Int,
         hourOfDay: Int,
         minute: Int,
-        guardMinDate: Calendar?,
-        guardMaxDate: Calendar?,
-        canChangeTime: Boolean,
     ) {
-        val selected = createGuardedCalendar(
-            year = year,
-            monthOfYear = monthOfYear,
-            dayOfMonth = dayOfMonth,
-            hourOfDay = hourOfDay,
-            minute = minute,
-            guardMinDate = guardMinDate,
-            guardMaxDate = guardMaxDate,
+        if (isUpdatingViews) return
+
+        val selected = clampToBounds(
+            createCalendar(
+                year = year,
+                monthOfYear = monthOfYear,
+                dayOfMonth = dayOfMonth,
+                hourOfDay = hourOfDay,
+                minute = minute,
+            )
         )
 
         onSelected?.invoke(selected)
-        updateViews(selected, canChangeTime)
+        withoutReporting { updateViews(selected) }
+    }
+
+    /**
+     * Runs block, which writes to the pickers, with their listeners' calls ignored.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        isUpdatingViews = true
+        try {
+            block()
+        } finally {
+            isUpdatingViews = false
+        }
     }
 
     /**
      * Both date views get the clamped value so either one shows it. The time picker is moved only
      * when canChangeTime is set; otherwise it keeps its earlier hour and minute.
      */
-    private fun updateViews(selected: Calendar, canChangeTime: Boolean) {
+    private fun updateViews(selected: Calendar) {
         binding.vDatePicker.updateDate(
             selected.get(Calendar.YEAR),
             selected.get(Calendar.MONTH),
@@ -198,7 +239,7 @@
 
         binding.vMonthAndYearPicker.setValue(selected)
 
-        if (canChangeTime) {
+        if (data?.canChangeTime == true) {
             binding.vDateTimePicker.hour = selected.get(Calendar.HOUR_OF_DAY)
             binding.vDateTimePicker.minute = selected.get(Calendar.MINUTE)
         }
@@ -206,40 +247,31 @@
 
     /**
      * The bounds are copied into new Calendars with seconds and milliseconds cleared, so clamping
-     * compares to the minute. Their millisecond times also become the full date picker's own
-     * limits.
+     * compares to the minute. They replace the bounds of any earlier call, and the pickers move to
+     * the clamped value without a report to the callback.
      */
     fun bindData(data: DatePickerData) {
         this.data = data
-
-        val minCalendar = data.minDate?.let {
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, it[Calendar.YEAR])
-                set(Calendar.MONTH, it[Calendar.MONTH])
-                set(Calendar.DAY_OF_MONTH, it[Calendar.DAY_OF_MONTH])
-                set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
-                set(Calendar.MINUTE, it[Calendar.MINUTE])
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.also { binding.vDatePicker.minDate = it.timeInMillis }
-        }
-
-        val maxCalendar = data.maxDate?.let {
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, it[Calendar.YEAR])
-                set(Calendar.MONTH, it[Calendar.MONTH])
-                set(Calendar.DAY_OF_MONTH, it[Calendar.DAY_OF_MONTH])
-                set(Calendar.HOUR_OF_DAY, it[Calendar.HOUR_OF_DAY])
-                set(Calendar.MINUTE, it[Calendar.MINUTE])
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.also { binding.vDatePicker.maxDate = it.timeInMillis }
-        }
+        minBound = data.minDate?.let { copyToMinute(it) }
+        maxBound = data.maxDate?.let { copyToMinute(it) }
+
+        withoutReporting { bindPickers(data) }
+    }
+
+    /**
+     * The millisecond times of the bounds also become the full date picker's own limits.
+     */
+    private fun bindPickers(data: DatePickerData) {
+        // Open the full range first, so a new minimum never meets the maximum of an earlier call.
+        binding.vDatePicker.minDate = defaultMinDate
+        binding.vDatePicker.maxDate = defaultMaxDate
+        minBound?.let { binding.vDatePicker.minDate = it.timeInMillis }
+        maxBound?.let { binding.vDatePicker.maxDate = it.timeInMillis }
 
         binding.vMonthAndYearPicker.bindData(
             BditMonthAndYearPicker.Data(
-                minDate = minCalendar,
-                maxDate = maxCalendar,
+                minDate = minBound,
+                maxDate = maxBound,
                 value = data.value,
             )
         )
@@ -255,14 +287,14 @@
                 data.value[Calendar.MONTH],
                 data.value[Calendar.DAY_OF_MONTH],
             ) { _, year, month, day ->
-                handleDateChanged(minCalendar, maxCalendar, data, year, month, day)
+                handleDateChanged(year, month, day)
             }
         } else {
             binding.vDatePicker.visibility = View.GONE
             binding.vMonthAndYearPicker.visibility = View.VISIBLE
 
             binding.vMonthAndYearPicker.setOnValueChangedListener { month, year ->
-                handleMonthYearChanged(minCalendar, maxCalendar, data, month, year)
+                handleMonthYearChanged(month, year)
             }
         }
 
@@ -270,8 +302,11 @@
         binding.vDateTimePicker.hour = data.value[Calendar.HOUR_OF_DAY]
         binding.vDateTimePicker.minute = data.value[Calendar.MINUTE]
         binding.vDateTimePicker.setOnTimeChangedListener { _, hour, minute ->
-            handleTimeChanged(minCalendar, maxCalendar, data, hour, minute)
-        }
+            handleTimeChanged(hour, minute)
+        }
+
+        // Start within the bounds, and give the full date picker the bound date even when hidden.
+        updateViews(clampToBounds(copyToMinute(data.value)))
 
         binding.datePickerLabel.text = if (data.canChangeDate) {
             context.getString(R.string.date_picker__date_title)
@@ -291,19 +326,16 @@
     }
 
     /**
-     * Read from the pickers at call time rather than from the last clamped selection. The date
-     * comes from the full date picker in both modes, and seconds and milliseconds are not cleared,
-     * so they keep the clock's values at that moment.
+     * Read from the pickers at call time and clamped to the bounds. The date comes from the full
+     * date picker in both modes, and seconds and milliseconds take the clock's values at that
+     * moment, so the bounds hold to the minute.
      */
     val result: Calendar
         get() {
-            return Calendar.getInstance().apply {
-                set(Calendar.YEAR, binding.vDatePicker.year)
-                set(Calendar.MONTH, binding.vDatePicker.month)
-                set(Calendar.DAY_OF_MONTH, binding.vDatePicker.dayOfMonth)
-
-                set(Calendar.HOUR_OF_DAY, binding.vDateTimePicker.hour)
-                set(Calendar.MINUTE, binding.vDateTimePicker.minute)
+            val now = Calendar.getInstance()
+            return currentSelection().apply {
+                set(Calendar.SECOND, now[Calendar.SECOND])
+                set(Calendar.MILLISECOND, now[Calendar.MILLISECOND])
             }
         }
 
